Each map type is described twice in the convert options. A typed setter such as the principal one passes a type string. The shared helper then compares that string against all four names again to decide which "already set" flag to check and raise. Adding a fifth map type, or renaming one, means touching the setter, the string chain and the assertion text in separate spots, and a typo in either string quietly skips the check. The setters should own their map type directly. Stored entries, flags, assertion messages and ordering must stay as they are.

Today every two-argument map setter forwards a hard-coded string ("ConnectionPoint", "Principal", "ObjectStore" or "Service") to addMapFile. That method runs an if/else-if chain of string comparisons to work out which of the four boolean flags the call refers to. It asserts that the flag is still false with a message specific to that type, sets the flag, and only then appends a MapFile. The type is known precisely at the call site, yet it is thrown away as a string and recovered by comparison one method later.

That creates three sources of duplication. Each type name is spelled twice, once in the setter and once in the chain, and nothing ties the two spellings together. The assert-then-set pair is written four times, differing only in the flag and in the words inside "Only one ... map can be set." Finally, the chain's silent fall-through branch exists only because the string could in principle be something else. If the setter's literal and the chain's literal ever drift apart, the entry is still appended but no flag is raised and the duplicate check disappears. Nothing would report that.

My plan is to let each typed setter mark its own flag. A small static helper, markMapSet, takes the current flag value and a short description. It asserts that the flag is false with the message "Only one " + description + " map can be set." and returns true. The setter assigns that result straight back to its flag, for example principalMapSet = markMapSet(principalMapSet, "principal"), and then calls addMapFile. addMapFile shrinks to what its name says: it appends a MapFile with "YES" or "NO". The four type names become private constants, so each spelling lives in exactly one place, next to the fields.

I considered replacing the four boolean fields with a single Set of already-used type names. That would collapse more code, but the flags are package-private, so other classes in the package could read them. Dropping them is not a purely internal change. A private enum carrying name and description was another option, but it would still need to keep the four package-private flags in sync, which just moves the duplication around. Passing the flag through a helper that returns true keeps every field and its meaning, and removes both the comparison chain and the repeated assert-then-set pair.

Behaviour has to stay identical in both JVM modes. With assertions enabled, a second setPrincipalMapFile call still fails before anything is appended. The assert in markMapSet runs before addMapFile is reached, and because the description is "principal" the message is still "Only one principal map can be set." The same holds for "object store", "connection point" and "service", which match the existing messages word for word. With assertions disabled, markMapSet still runs and returns true. The flag is still set, and a repeated type appends a second entry exactly as it does now. The assert expression has no side effects, so disabling it changes nothing else.

Take setPrincipalMapFile(false, "p.xml") on fresh options. Now the setter passes "Principal" and the chain matches the second branch, so principalMapSet becomes true and MapFile("Principal", "NO", "p.xml") is appended. After the refactor, the setter calls markMapSet(false, "principal"), receives true and stores it, then addMapFile appends MapFile(PRINCIPAL_MAP, "NO", "p.xml"). PRINCIPAL_MAP holds "Principal", so the entry is the same. Next take setServiceMapFile("s.xml") followed by setConnectionPointMapFile("c.xml"). The Vector receives Service/YES/s.xml, then ConnectionPoint/YES/c.xml, in call order, in both versions, because the append still happens once per call and in the same method.

The one-argument setters are untouched; they still delegate with use=true. getMapFiles still returns the same live Vector, so the execution path that hands options.getMapFiles() to the deployment operation sees the same entries. The string values inside each MapFile are part of what later stages probably match against when reading map files. That is why the constants must hold exactly the current literals and must not be renamed to something tidier.

Two comments become false and need mending. The flag comment says addMapFile does the asserting; it has to point at the typed setters and markMapSet instead. The example comment on addMapFile mentions "any other mapType sets no flag". That sentence described the chain's fall-through and no longer applies, so it moves to markMapSet without that sentence, and addMapFile gets a short comment saying the type is marked before it is reached. The private addMapFile signature stays the same, which keeps the change local to this class.

A test should pin down several things. Each one- and two-argument setter should produce one MapFile whose type string and "YES"/"NO" value match today's. Mixed calls should come out in call order. Each flag should be true after its setter and the others left false. With assertions enabled (-ea), a second call for the same type should throw AssertionError carrying the exact existing message, and the Vector size should be unchanged after the throw. Without assertions, a repeated call should leave two entries of that type.

The result touches the field declarations, the four two-argument setters and the helper at the bottom. Every map type now has its name, flag and assertion wording in one place, and adding another type becomes a matter of a constant, a flag and one setter pair.

@@ -32,8 +32,15 @@
 	 */
 	private Vector<MapFile> mapFiles = new Vector<MapFile>();
 	/**
-	 * Each flag turns true when the first map of its type is added and is never reset; addMapFile
-	 * asserts that it is still false.
+	 * Map type names stored in each MapFile; each name is spelled only here.
+	 */
+	private static final String CONNECTION_POINT_MAP = "ConnectionPoint";
+	private static final String PRINCIPAL_MAP = "Principal";
+	private static final String OBJECT_STORE_MAP = "ObjectStore";
+	private static final String SERVICE_MAP = "Service";
+	/**
+	 * Each flag turns true when the first map of its type is added and is never reset; the typed
+	 * setters assert, through markMapSet, that it is still false.
 	 */
 	boolean principalMapSet = false;
 	boolean objectStoreMapSet = false;
@@ -109,7 +116,8 @@
 	}
 	
 	public void setConnectionPointMapFile(boolean use, String mapFilename) {
-		addMapFile("ConnectionPoint", use, mapFilename);
+		connectionPointMapSet = markMapSet(connectionPointMapSet, "connection point");
+		addMapFile(CONNECTION_POINT_MAP, use, mapFilename);
 	}
 	
 	public void setPrincipalMapFile(String mapFilename) {
@@ -117,7 +125,8 @@
 	}
 	
 	public void setPrincipalMapFile(boolean use, String mapFilename) {
-		addMapFile("Principal", use, mapFilename);
+		principalMapSet = markMapSet(principalMapSet, "principal");
+		addMapFile(PRINCIPAL_MAP, use, mapFilename);
 	}
 	
 	public void setObjectStoreMapFile(String mapFilename) {
@@ -125,7 +134,8 @@
 	}
 	
 	public void setObjectStoreMapFile(boolean use, String mapFilename) {
-		addMapFile("ObjectStore", use, mapFilename);
+		objectStoreMapSet = markMapSet(objectStoreMapSet, "object store");
+		addMapFile(OBJECT_STORE_MAP, use, mapFilename);
 	}
 
 	public void setServiceMapFile(String mapFilename) {
@@ -133,29 +143,24 @@
 	}
 	
 	public void setServiceMapFile(boolean use, String mapFilename) {
-		addMapFile("Service", use, mapFilename);
+		serviceMapSet = markMapSet(serviceMapSet, "service");
+		addMapFile(SERVICE_MAP, use, mapFilename);
 	}
 
 	/**
 	 * Example: setPrincipalMapFile(false, "p.xml") sets principalMapSet and appends
 	 * MapFile("Principal", "NO", "p.xml"). The assert runs only when JVM assertions are enabled;
-	 * otherwise a repeated type appends a second entry. Any other mapType sets no flag but is
-	 * still appended.
+	 * otherwise a repeated type still sets its flag and appends a second entry.
+	 */
+	private static boolean markMapSet(boolean alreadySet, String description) {
+		assert !alreadySet : "Only one " + description + " map can be set.";
+		return true;
+	}
+
+	/**
+	 * Appends one map entry; the typed setter has already marked its map type as set.
 	 */
 	private void addMapFile(String mapType, boolean use, String mapFilename) {
-		if ("Service".equals(mapType)) {
-			assert !serviceMapSet : "Only one service map can be set."; 
-			serviceMapSet = true;
-		} else if ("Principal".equals(mapType)) {
-			assert !principalMapSet : "Only one principal map can be set."; 
-			principalMapSet = true;
-		} else if ("ObjectStore".equals(mapType)) {
-			assert !objectStoreMapSet : "Only one object store map can be set."; 
-			objectStoreMapSet = true;
-		} else if ("ConnectionPoint".equals(mapType)) {
-			assert !connectionPointMapSet : "Only one connection point map can be set."; 
-			connectionPointMapSet = true;
-		} 
 		// The use flag is stored as the string "YES" or "NO".
 		mapFiles.add(new MapFile(mapType, use ? "YES" : "NO", mapFilename));
 	}
